When phone login is refused, or when loading the user's data after it fails, the login screen just stays open and nothing happens. The user has no way forward, even though an error from PhoneLogin itself already leads to UserActionActivity.

A refused login should lead to that same screen. If loading the user data fails, it should be tried up to two more times, since the login itself has succeeded. If it still fails, the user should reach UserActionActivity too, and the token stored for the unfinished login should not be kept. Successful logins must behave as they do now.

The login runs in two steps. The token from PhoneLogin goes out through loginByThree. When that result has status 200, the observer stores the returned token and calls getUserInfo. When the getUserInfo result has status 200, the observer saves the user and finishes the activity. Both observers only have an if for status 200 and no other branch, so any other status is dropped. The header comment says the same: the screen simply stays open.

The third way to fail is already handled. When PhoneLogin calls error, the fragment opens UserActionActivity with the value 1. So the fragment already has an answer to "this kind of login did not work", but it only uses it when the failure comes before the server is asked. I want a failure reported by the server to end in the same place, with the same argument, so I move that call into one small function that error and the new failure paths share.

The two steps deserve different treatment. A refused loginByThree means the code was not accepted, and sending the same code again would probably be refused again, because such codes are usually good for one use. I could start PhoneLogin a second time instead, but I would have to check that its initData tolerates a second call, and the user could end up going round the same failing login. Going straight to UserActionActivity is simpler and matches what error does.

A failed getUserInfo is different, because by then the login has been accepted and the token is stored. Only the loading of the user data went wrong, and that call takes no arguments, so it is cheap to repeat. I allow two repeats, which makes at most three requests per login. The limit has to exist, since each failed result triggers the next request and a permanent failure would otherwise loop forever. The counter goes back to 0 whenever a new PhoneLogin token is sent, so every login gets its full allowance.

When the repeats are used up, the stored token has to go. It was written before the user data was requested, so leaving it would keep a token for a login whose user was never saved. Other code probably reads the "token" preference to decide whether somebody is logged in, though that still has to be checked. I remove it before opening UserActionActivity, so that a token written by a login there cannot be wiped by this cleanup. For a refused loginByThree there is nothing to remove, because the token is only stored on status 200.

LiveData brings one trap: it hands its last value to a new observer. If the ViewModel outlives the fragment, for example across a rotation, an old failed result would arrive as soon as the new fragment observes it. Today that is harmless because failures are ignored, but with the new branches it would open UserActionActivity without any new attempt. I therefore keep a flag, loginPending, which is set when this fragment sends a token and cleared when the user is sent on. Failed results count only while it is true. The status 200 branches do not look at it, so successful results are treated exactly as before.

Take a login where loginByThree returns status 401. Under the present lines the condition is false, nothing runs and the screen stays open. Under the new lines loginPending is true, so the observer opens UserActionActivity with the value 1 and clears the flag. No token is stored in either case.

Now take a login where loginByThree returns 200 and getUserInfo returns 500, 500 and then 200. Today the first 500 is dropped and no second request is made, so the user is stuck with a stored token. With the change, the first 500 raises userInfoRetries to 1 and the second raises it to 2, each followed by another request, and the third result saves the user and finishes the activity as usual. If the third result were also 500, the counter would already equal the limit, so the token would be removed and UserActionActivity would open.

Both comments about non-200 results become false and need new wording: the one in the header and the one above the token storage. The close callback stays empty, because closing is not a failure. I also add no toast for the failures, since I know of no suitable failure string, and the move to another login screen already gives the user a next step.

A test should pin down that a non-200 loginByThree result after a sent token opens UserActionActivity once, and that the same result without a sent token opens nothing. For getUserInfo it should check that permanent failure causes exactly three requests, then the token's removal, then the fallback, and that a success on the second or third request keeps the token. It should also check that a second login in the same fragment starts again with two repeats available.

@@ -3,8 +3,9 @@
  * AppKeyCons login flags and wires two LiveData results from LoginViewModel. A PhoneLogin helper
  * supplies a token, which is sent through loginByThree. A 200 result stores the returned token and
  * triggers getUserInfo, whose own 200 result saves the user, shows a toast, closes the activity
- * and records a behaviour event. Non-200 results are ignored at both steps, so the screen simply
- * stays open.
+ * and records a behaviour event. A refused loginByThree opens UserActionActivity, just as an error
+ * from PhoneLogin does. A failed getUserInfo is repeated up to USER_INFO_RETRY_LIMIT times; after
+ * that the stored token is removed and UserActionActivity opens as well.
  */
 package com.garvetix.tougu.ui.login
 
@@ -28,6 +29,19 @@
 
     private val contentId = R.layout.fragment_phone_login
     private var viewModel: LoginViewModel? = null
+
+    // True from the moment a PhoneLogin token is sent until the user is passed on to
+    // UserActionActivity. A failed result that arrives while this is false does not belong to a
+    // login started by this fragment, e.g. an old LiveData value delivered again.
+    private var loginPending = false
+
+    // How often getUserInfo has been repeated for the current login.
+    private var userInfoRetries = 0
+
+    companion object {
+        private const val USER_INFO_RETRY_LIMIT = 2
+    }
+
     override fun getContentId(): Int {
         return contentId
     }
@@ -58,10 +72,12 @@
         //三方登录回调
         viewModel?.get<Result<LoginData>>("loginByThree")?.observe(this, Observer {
             if (it.status == 200) {
-                // A non-200 result does nothing, so getUserInfo is only requested after the
-                // returned token has been stored.
+                // getUserInfo is only requested after the returned token has been stored.
                 PreferenceUtil.putPreference("token",it.data?.token.toString())
                 viewModel?.getUserInfo()
+            } else if (loginPending) {
+                // The same code is not sent again, the user picks another way to log in.
+                openUserAction()
             }
         })
         viewModel?.get<Result<Any>>("getUserInfo")?.observe(this, Observer {
@@ -80,6 +96,8 @@
                 utis.saveUserInfo(userLoginBean)
                 requireActivity().finish()
                 viewModel?.saveBehavior(mainBean)
+            } else if (loginPending) {
+                retryUserInfo()
             }
 
         })
@@ -92,6 +110,8 @@
                 param["appId"] = "YOUR_APP_ID"
                 param["code"] = loginToken
                 param["source"] = "20"
+                loginPending = true
+                userInfoRetries = 0
                 viewModel?.loginByThree(param)
             }
 
@@ -101,11 +121,29 @@
             }
 
             override fun error() {
-                UserActionActivity.toUserAction(context,1)
+                openUserAction()
             }
 
 
         })
+    }
+
+    // Repeats getUserInfo while retries are left. After that the login counts as failed, and the
+    // token is removed first so that it cannot overwrite the work of a login made afterwards.
+    private fun retryUserInfo() {
+        if (userInfoRetries < USER_INFO_RETRY_LIMIT) {
+            userInfoRetries++
+            viewModel?.getUserInfo()
+        } else {
+            PreferenceUtil!!.removePreferenceByKey("token")
+            openUserAction()
+        }
+    }
+
+    // Ends the current phone login and sends the user to UserActionActivity with the value 1.
+    private fun openUserAction() {
+        loginPending = false
+        UserActionActivity.toUserAction(context,1)
     }
 
     override fun onResume() {
